The character page can end up showing a different sign from the one selected in the spinner. Rotating the screen resets the first load to the stored sign, even though the spinner then comes back showing the user's own choice. Pressing search again before a slow load finishes can also let the earlier result arrive last and replace the newer page. The page should always match the current selection, both after a configuration change and when loads overlap. A load that finishes after the screen has been closed should not touch its views.

Today `onCreate` calls `initData()` and then `loadData()` straight away. `initData` always takes the spinner position from `mConfig.getConstellationId()` and selects it, and `loadData` starts a `LoadDataTask` for `getSelectedItemPosition()`. The `savedInstanceState` bundle reaches `onCreate`, but nothing in this class reads it. Nothing writes a selection into it either.

That causes a mismatch on every configuration change. Suppose the stored sign id is 2 and the user picks position 5 in the spinner, presses search, and then rotates the device. The new instance selects position 2 and immediately loads the page for position 2. The spinner has an id, so the platform's view-state restore probably puts the spinner back on position 5 after `onCreate` has returned. The user then sees position 5 in the spinner and the description for position 2 below it. Nothing on screen reveals the mismatch until the search button is pressed again.

The second source of mismatch is overlapping loads. Each press of `mBtnSearch` calls `loadData`, which creates a fresh `LoadDataTask` and executes it. Nothing records which task is the latest. Suppose the user searches on position 3 and then quickly switches to position 7 and searches again. Whichever task finishes last wins in `onPostExecute`. If the first task is slower, for example because reading and translating its asset takes longer, the page for position 3 replaces the page for position 7. The spinner keeps showing 7. The stale task also hides `mProgress` while the newer load may still be running, so the progress indicator can vanish early.

A third, related gap appears when a task outlives its activity. That happens on rotation, or when the user presses back during a load. `onPostExecute` still calls `loadWeb` on the old `mWebContent` and toggles visibility on views that belong to a destroyed screen. After rotation this is exactly the case where the old instance's task still runs, so the three problems are really one: the displayed page must belong to the current selection of the live activity.

For the rotation case I want `initData` to prefer a selection saved in the instance state over the stored sign id. I will override `onSaveInstanceState` to write `getSelectedItemPosition()` under a private key. `initData` will take the bundle as a parameter and use the saved position when it is valid. The first load in `onCreate` then requests the same sign that the spinner ends up showing. The fallback to `mConfig.getConstellationId()` stays exactly as it is for a fresh start, so the comment about ids agreeing with the order of `constellation_options` still holds. I will extend that comment to mention the restored case.

The saved position needs validation. `getSelectedItemPosition` can return the invalid position -1, and a bundle could in principle carry a value beyond the adapter. I will read it back only if the key is present and the value lies in 0 up to `mSpinnerConstellation.getCount()` minus one. `initData` calls `setAdapter` before the check, so the count already reflects the options array. Anything else yields -1, which means "use the stored id". I am not adding the same range check to the stored id. That path is unchanged, and its contract is already documented in the comment.

For overlapping loads I considered cancelling the previous task. However, this class only ever calls `execute` on `AbstractAsyncTask`, and I would rather not depend on cancellation semantics of a base class whose behaviour I would first have to check. A generation counter needs nothing from the base class. `loadData` increments `mLoadGeneration` and passes the new value to the task's constructor. A task counts as current only while its own number equals the latest one and the activity has not been destroyed.

A stale task in `onPostExecute` returns right after `super.onPostExecute`. It touches neither `mProgress` nor `mWebContent`, and it leaves both to the load that replaced it. The constructor change is internal to the private inner class. `LoadDataTask` currently relies on the implicit no-argument constructor, which shows that the base class has an accessible no-argument constructor for the explicit one to chain to.

`doInBackground` can also stop early. It checks `isCurrent()` before looking the sign up, and again after `readAsset` before calling `TranslateUtils.translate`. Translating the whole HTML string is the expensive part, and it is pointless for a result that will be thrown away. These checks run on a worker thread while the counter and the destroyed flag are written on the UI thread, so I will make both fields `volatile`. A task that bails out returns null, but its `onPostExecute` still returns early because the task is not current. The existing rule that an empty result leaves the WebView hidden therefore still applies only to the latest load.

The destroyed flag is set in an `onDestroy` override before calling `super.onDestroy()`. I will declare both new overrides `public`, as `onCreate` already is here. That avoids any clash if the base activity widens their visibility, and Java allows a public override of a protected method.

`onPreExecute` still hides the WebView, scrolls it up and shows the progress view synchronously when a task is executed. Those actions always belong to the newest load, so they need no check.

Going back to the first example with the new code: the old instance saves position 5, the new `initData` restores 5, and the first load fetches the page for position 5. The old instance's task may still finish, but it sees `mDestroyed` as true and does nothing. In the second example the two loads get generations 2 and 3, since the first load in `onCreate` already took generation 1. If task 2 finishes last, `mGeneration` is 2 while `mLoadGeneration` is 3, so its page for position 3 is dropped, and the page for position 7 stays visible together with a correctly timed progress view.

Behaviour that callers can rely on does not change. A fresh open still selects the stored sign id and loads it at once, and the search button still reloads the current selection. Opening the activity from the reading test goes through the same `onCreate` path with a null bundle, so it gets the same first load as today. The text-size handling and `mCallback` are untouched.

A test should pin down three things. Recreating the activity after choosing a position other than the stored id must load that chosen position. Two searches in a row must end with the second selection's page even when the first finishes later. A saved position of -1, or one beyond the option count, must fall back to the stored id.

@@ -35,7 +35,23 @@
     private View mProgress;
     private Button mBtnSearch;
 
+    /**
+     * Instance-state key for the spinner position the user had selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private StringArrayAdapter mAdapter;
+
+    /**
+     * Incremented for every load. A task only shows its result while its own number is still the
+     * latest, so a slow earlier load cannot overwrite the page of a later selection.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Set in onDestroy so that a task finishing after the activity is gone leaves its views alone.
+     */
+    private volatile boolean mDestroyed;
 
     private int[] mContentTextSizeValues;
     private ImageButton mBtnRight;
@@ -66,21 +82,41 @@
         // The stored size index must lie within the zoom table or this lookup throws.
         mWebContent.getSettings().setTextZoom(mContentTextSizeValues[textSizeIndex]);
 
-        initData();
+        initData(savedInstanceState);
         loadData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Resources res = getResources();
         String[] tempArray1 = res.getStringArray(R.array.constellation_options);
         String[] tempArray2 = res.getStringArray(R.array.constellation_values);
         mAdapter = new StringArrayAdapter(this, tempArray1, tempArray2);
         mSpinnerConstellation.setAdapter(mAdapter);
         // The stored sign id is used directly as a spinner position, so ids and the order of
-        // constellation_options must agree. initData runs before loadData in onCreate so the first
-        // load uses this selection.
+        // constellation_options must agree. After a configuration change the position the user had
+        // selected is restored instead, so the first load matches what the spinner shows. initData
+        // runs before loadData in onCreate so the first load uses this selection.
         int position = mConfig.getConstellationId();
+        int restored = getRestoredPosition(savedInstanceState);
+        if (restored >= 0) {
+            position = restored;
+        }
         mSpinnerConstellation.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position saved before a configuration change, or -1 if there is none or
+     * it does not fit the current options.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= mSpinnerConstellation.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private void loadData() {
@@ -92,7 +128,9 @@
 
         int selectedPos = mSpinnerConstellation.getSelectedItemPosition();
         Integer[] params = new Integer[]{selectedPos};
-        LoadDataTask task = new LoadDataTask();
+        // A new load supersedes any that is still running; their results are dropped on arrival.
+        mLoadGeneration++;
+        LoadDataTask task = new LoadDataTask(mLoadGeneration);
         task.execute(params);
     }
 
@@ -107,7 +145,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinnerConstellation != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSpinnerConstellation.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
+
+        private final int mGeneration;
+
+        LoadDataTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Whether this task still belongs to the latest load of a live activity.
+         */
+        private boolean isCurrent() {
+            return !mDestroyed && mGeneration == mLoadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,14 +188,15 @@
         @Override
         protected String doInBackground(Integer... params) {
             String result = null;
-            if (params != null && params.length > 0) {
+            // A superseded task skips the lookup; its result would be dropped anyway.
+            if (params != null && params.length > 0 && isCurrent()) {
                 int selectedPos = params[0];
                 Constellation con = ConstellationUtils.getConstellationById(getBaseContext(), selectedPos);
                 if (con != null) {
                     String url = con.getCharacter();
                     if (url != null) {
                         String html = readAsset(url);
-                        if (!TextUtils.isEmpty(html)) {
+                        if (!TextUtils.isEmpty(html) && isCurrent()) {
                             // The whole HTML string is translated before it reaches the WebView.
                             result = TranslateUtils.translate(getBaseContext(), html);
                         }
@@ -143,6 +209,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A superseded task, or one outliving its activity, leaves the progress view and the
+            // page to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
